A tag's color key resolves to a background color, but the model offers nothing for text placed on that background. The palette mixes light shades with dark ones, so a single fixed text color reads poorly on some tags. Alongside each palette color we want a matching text color, black or white, whichever is easier to read on it. It should be available both from a tag and without a tag instance, as the background color is today. An unknown key should fail as the background lookup does. Existing colors and lookups must not change.

Today the class answers exactly one question about a color key: which color it stands for. getColor(color) returns colorMap.get(color), and colorMap is a public static map from a key to an opaque value built with Color.rgb. That is enough to tint an icon, but not enough to paint a label, because a label also needs a foreground, and nothing here says which foreground suits which key.

The need follows from how the color is consumed. MailAdapter takes Tag.colorMap.get(tags.get(0).getTagColor()) and sets it as a view's background color, while MarkActivity calls tag.getColor(tag.getTagColor()) and uses the result as a color filter. In the first case any text over that background probably has one fixed color from the layout, though that has to be checked. A fixed color cannot suit a palette that holds both a light amber and a deep purple.

Two keys show the gap. For "t", getColor gives Color.rgb(112,59,112), which is 0xFF703B70, a dark shade that wants white text. For "l" it gives Color.rgb(229,156,0), which is 0xFFE59C00, a light shade that wants black. A caller gets those two ints and no hint that they need different treatment, so each screen would have to work it out for itself or ignore it.

I want the choice to live next to the palette, since the palette is what determines it. The simplest rule that holds up is perceived brightness: weight red, green and blue by 299, 587 and 114, divide by 1000, and compare the result with the middle of the 0 to 255 range. At 128 or above the background counts as light and gets black text; below that it gets white. The weights matter because green looks much brighter than blue at the same value, so a plain average would misjudge saturated colors.

With that rule "t" comes to 33488 + 34633 + 12768 = 80889, which divides down to 80, so its text is Color.WHITE. "l" comes to 68471 + 91572 + 0 = 160043, which gives 160, so its text is Color.BLACK. The backgrounds themselves stay what they are: getColor still returns the same ints for both keys, because neither that method nor any palette entry is touched.

One alternative is a second handwritten table with a text color per key. It would fit the way the palette is written, but then every new or adjusted color needs a matching entry that nobody is reminded to update. Deriving the values from colorMap removes that duty. Another is Color.luminance with a proper contrast ratio, but that method needs API level 24, and I don't know that the app's minimum is that high. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere.

For access I follow the two routes that exist already. One caller goes through an instance method that takes the key, the other reads the static map directly, so I provide getTextColor(String color) and a static textColorMap. The adapter can then ask for the text color in the same style in which it asks for the background. I also prefer a method with a parameter to a no-argument getter on the tag: if some JSON library reads bean properties from this model, a bare getter could add a field to the output, while a method taking a key is not a property.

Declaration order needs care. Static initializers run in textual order, so textColorMap has to come after colorMap; placed before it, the loop would hit a null map while the class initializes. The numeric constants are compile-time constants, so their position does not matter. I put the order requirement into the comment on colorMap, because somebody tidying the class later could easily swap the two fields.

Unknown keys deserve a deliberate decision. getColor is documented to throw NullPointerException when the map yields null, and getTextColor behaves the same through the same unboxing. Returning black or white for a key with no background would hide a bad key at the very moment the matching background lookup fails on it. Reading textColorMap directly gives null for such a key, again just like colorMap, so the pair stays predictable.

There is one limit I accept. colorMap is a mutable public map, and textColorMap is filled once, when the class initializes. If some code put another key into colorMap at run time, that key would have a background and no text color. Computing on every call would cover that for the method, but not for callers who read a map directly, and the palette is meant to be fixed. The comment on textColorMap says when it is filled, so the behavior is no surprise.

Nothing about stored or serialized tags moves. The additions are static members and methods, which Java serialization does not write, and the class adds no instance field, so TagDao has no new column to read or write. clone still passes the same six values to the full constructor. Callers that do nothing keep their present look; a screen benefits only once it starts asking for the text color, and that is separate work in the adapter.

A test should pin that textColorMap has the same key set as colorMap, that "l" gives Color.BLACK and "t" gives Color.WHITE, and that getTextColor agrees with the map for every key. It should also check that an unknown key throws NullPointerException from getTextColor, as it does from getColor. Since Color is an Android class, such a test probably has to run on a device or with Robolectric, because the plain unit test stubs do not do real color arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Represents a mail tag with name, numeric value, color key and unread and record counts, plus a
  * selection flag for list UI. The color key is resolved to an Android color int through the static
- * colorMap, and clone copies the six persisted fields through the full constructor; TagDao reads
+ * colorMap, and to the black or white text that reads best on that color through textColorMap.
+ * clone copies the six persisted fields through the full constructor; TagDao reads
  * and writes those same six fields.
  */
 package com.draderix.view.model.dao;
@@ -16,6 +17,20 @@
 
 public class Tag extends BaseModel implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Weights of the red, green and blue channels in the perceived brightness of a color. They
+     * add up to BRIGHTNESS_WEIGHT_SUM, so the weighted result stays in the range 0 to 255.
+     */
+    private static final int BRIGHTNESS_WEIGHT_RED = 299;
+    private static final int BRIGHTNESS_WEIGHT_GREEN = 587;
+    private static final int BRIGHTNESS_WEIGHT_BLUE = 114;
+    private static final int BRIGHTNESS_WEIGHT_SUM = 1000;
+
+    /**
+     * Backgrounds at or above this brightness count as light and take black text.
+     */
+    private static final int LIGHT_BACKGROUND_BRIGHTNESS = 128;
 
     private String mailId;
     private String tagName;
@@ -37,6 +52,14 @@
         return colorMap.get(color);
     }
 
+    /**
+     * Text color, Color.BLACK or Color.WHITE, that reads best on the background getColor returns
+     * for the same key. An unknown key throws NullPointerException, just as it does there.
+     */
+    public int getTextColor(String color) {
+        return textColorMap.get(color);
+    }
+
     public Tag() {
     }
 
@@ -99,7 +122,8 @@
     /**
      * Double-brace initialization: an anonymous HashMap subclass fills itself in an instance
      * initializer, hence its own serialVersionUID. It holds 20 keys, "a" through "t", each mapped
-     * to an opaque color from Color.rgb.
+     * to an opaque color from Color.rgb. textColorMap is derived from these entries, so this map
+     * must stay declared before it.
      */
     public static final Map<String,Integer> colorMap = new HashMap<String,Integer>(){
         private static final long serialVersionUID = 1L;
@@ -129,6 +153,20 @@
     };
 
     /**
+     * Text color for each key of colorMap, for callers that have no Tag at hand. It is filled
+     * once, when the class is initialized; keys put into colorMap after that have no entry here.
+     */
+    public static final Map<String,Integer> textColorMap = new HashMap<String,Integer>(){
+        private static final long serialVersionUID = 1L;
+
+        {
+            for (Map.Entry<String,Integer> entry : colorMap.entrySet()) {
+                put(entry.getKey(), textColorOn(entry.getValue()));
+            }
+        }
+    };
+
+    /**
      * Argument order matches TagDao's column order, which readEntity relies on when building a Tag
      * from a row.
      */
@@ -148,4 +186,17 @@
         // starts false.
         return new Tag(mailId,tagName,tagValue,tagColor,tagUnreadCount,tagRecordCount);
     }
+
+    /**
+     * Picks black or white text by the perceived brightness of the background. For example "l",
+     * rgb(229,156,0), has brightness 160 and takes black, while "t", rgb(112,59,112), has
+     * brightness 80 and takes white. The alpha channel is ignored.
+     */
+    private static int textColorOn(int background) {
+        int weighted = Color.red(background) * BRIGHTNESS_WEIGHT_RED
+                + Color.green(background) * BRIGHTNESS_WEIGHT_GREEN
+                + Color.blue(background) * BRIGHTNESS_WEIGHT_BLUE;
+        int brightness = weighted / BRIGHTNESS_WEIGHT_SUM;
+        return brightness >= LIGHT_BACKGROUND_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
 }
